Both home screen requests need the same behaviour: neither should show a loading indicator of its own, because the refresh control and the cached or placeholder banners already cover the wait. Today that is done by copying the same pair of empty loading overrides into each subscriber. The copies can drift apart, and each new home request would have to repeat them. The "no loading UI" rule should be stated once in the presenter and shared by every home request. Requests, refresh reporting, banner caching and feature updates must behave exactly as they do now.

The presenter starts two HTTP requests when it attaches. loadBanner subscribes with an anonymous SimpleSubscriber<ADResult>. It overrides onError to end the refresh as failed, and handleResult to pass the list through showAds and end the refresh as successful. loadProductInfo subscribes with an anonymous SimpleSubscriber<FeatureResult> whose handleResult calls updateFeatures. Each anonymous class also overrides dismissLoading and scheduleLoading with empty, final bodies. The banner one carries a comment saying the subscriber runs no loading UI. The product one carries the same overrides with no explanation.

So one rule for this screen is written twice: home requests stay silent about loading. The cause is simple. SimpleSubscriber probably shows loading by default, and the only way to opt out today is to override both hooks at every call site. Each new request on this screen would copy the block again. If one copy were dropped, that request would quietly start showing a loading indicator over a screen that already has a refresh control. The two copies also differ in documentation, so a reader of loadProductInfo cannot tell whether its empty hooks are deliberate.

I want one small abstract subscriber, nested in the presenter, that extends SimpleSubscriber<T>, takes the HomeFragment in its constructor, passes it to super, and defines both hooks once as empty and final. handleResult stays abstract, so each request still states only what it does with its result, and the banner request keeps its onError override. Both call sites then build this subscriber with getBaseView(), exactly as they now build SimpleSubscriber. getBaseView() returns the HomeFragment type parameter of the presenter, so the constructor takes the same argument that works today.

I make the nested class static. It needs nothing from the presenter, and the anonymous subclasses created inside loadBanner and loadProductInfo are still inner classes of the presenter instance, so their bodies keep reaching baseView as they do now. The class is private because no other file subclasses it. HomeFragment only refers to the presenter type, so nothing outside the presenter changes.

I considered two other approaches. One is to change SimpleSubscriber itself so it skips loading by default. That class is shared across the app, so changing it would affect every other presenter that relies on its loading behaviour. The other is a single shared subscriber instance, which does not fit because the two requests have different result types and different handlers. The nested base class keeps the decision local to this screen and adds no new dependency. Keeping the overrides final, as they are today, means no home request can accidentally switch loading back on by overriding just one hook.

Behaviour must not change. Take a banner response whose resultList holds two ADInfo entries. Now and afterwards, showAds saves the list under "key_ad", passes both entries to setupBanner, and finishRefresh(true) follows. Neither dismissLoading nor scheduleLoading does anything, because both bodies are empty in either version. For a failed banner request, super.onError runs and then finishRefresh(false), just as now. A product response still goes straight to updateFeatures with result.resultList. The call order in onAttach (showAds(null), loadBanner, loadProductInfo) is untouched.

The comment in loadBanner about empty loading hooks goes away along with the overrides it describes. Its content moves into the Javadoc of the new base class, where it applies to both requests instead of one. The header comment of the file talks only about data flow and refresh reporting, so it stays accurate. One point still needs checking when the code builds: SimpleSubscriber's hook methods are public and non-final, which the existing public final overrides already imply. The constructor must also accept the fragment, which the existing calls show.

A test for this presenter should use a fake fragment and check three things. A successful banner load calls setupBanner and then finishRefresh(true). A failing one calls finishRefresh(false). Neither request triggers loading. Another useful test subclasses the nested subscriber with a trivial handleResult and confirms that calling dismissLoading and scheduleLoading has no visible effect on the fragment. That pins the shared rule down in one place.

@@ -58,7 +58,7 @@
     public final void loadBanner() {
         HttpClient.request("MXX_api/app/v1/system/getBanner")
                 .build()
-                .subscribe(new SimpleSubscriber<ADResult>(getBaseView()) {
+                .subscribe(new QuietSubscriber<ADResult>(getBaseView()) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -73,15 +73,6 @@
                         showAds(result.resultList);
                         baseView.finishRefresh(true);
                     }
-
-                    // Empty loading hooks: this subscriber runs no loading UI of its own.
-                    @Override
-                    public final void dismissLoading() {
-                    }
-
-                    @Override
-                    public final void scheduleLoading() {
-                    }
                 });
 
     }
@@ -89,18 +80,10 @@
     public final void loadProductInfo() {
         HttpClient.request("MXX_api/app/v1/system/getProductInfo")
                 .build()
-                .subscribe(new SimpleSubscriber<FeatureResult>(getBaseView()) {
+                .subscribe(new QuietSubscriber<FeatureResult>(getBaseView()) {
                     @Override
                     public final void handleResult(FeatureResult result) throws Exception {
                         baseView.updateFeatures(result.resultList);
-                    }
-
-                    @Override
-                    public final void dismissLoading() {
-                    }
-
-                    @Override
-                    public final void scheduleLoading() {
                     }
                 });
     }
@@ -124,4 +107,24 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Subscriber shared by the home requests. They run behind the refresh control and the cached
+     * or placeholder banners, so none of them runs loading UI of its own: both loading hooks are
+     * empty and final here.
+     */
+    private abstract static class QuietSubscriber<T> extends SimpleSubscriber<T> {
+
+        QuietSubscriber(HomeFragment view) {
+            super(view);
+        }
+
+        @Override
+        public final void dismissLoading() {
+        }
+
+        @Override
+        public final void scheduleLoading() {
+        }
+    }
 }
